The selection builders can only be started through startActivityForResult with a request code, and the result has to be picked out of onActivityResult. Both are deprecated on androidx activities and fragments. A caller that has moved to the Activity Result API cannot use the builder: it cannot pass it a registered launcher, and it cannot get the finished Intent, because only subclasses can reach that. Launching from the builder should work through a launcher as well, with optional transition options. Callers should also be able to get the configured Intent and start it themselves. The existing request-code path must keep working unchanged.

Today the base builder collects four options (title, maximum selection count, file size and file state). It turns them into an Intent in the protected getIntent(Activity), writing the first three extras only when they are set and always writing file_state. Then one of three jumperForResult overloads starts it through startActivityForResult with a caller-supplied request code. On the Activity, the androidx Fragment and the platform Fragment the Intent is the same; only the object that starts it differs, and so only who receives onActivityResult differs.

That is the whole public surface for starting the screen. A host written against registerForActivityResult holds an ActivityResultLauncher<Intent> and needs an Intent to hand it. The builder never gives one out, because getIntent is protected and subclasses override it to add their own extras. The caller cannot copy the extras by hand either, without duplicating the key names and the "only when positive" rules, which would then drift from the builder. So such a host is pushed back to request codes and onActivityResult, the very thing it moved away from.

I want two additions that rest on the same getIntent, so subclass overrides keep applying. The first is a public build(Activity) that just returns getIntent(activity), for callers that start the Intent themselves. The second is a set of launch overloads that take the launcher directly, for an Activity and for an androidx Fragment. Each has a variant that also accepts an ActivityOptionsCompat, because ActivityResultLauncher.launch accepts options, and a selection screen is a natural place for a transition. The two-argument forms delegate to the three-argument forms with null, which the launcher treats as no options.

I considered reworking getIntent to take a Context, or making it public. Both would break the subclasses. FileBuilder, MainBuilder and MediaBuilder override it with the Activity signature, and FileBuilder and MediaBuilder call super.getIntent(activity). A separate public method that forwards to it leaves them exactly as they are. I also considered folding the launcher into jumperForResult as another overload, but the launcher path has no request code. A distinct name, launch, makes clear that the result comes back in the launcher callback and not in onActivityResult.

The platform android.app.Fragment gets no launcher overload, because the result API lives in androidx and that fragment cannot register a launcher. Its jumperForResult stays as the only path for it. Callers still on it can use build with getActivity() if they need the Intent.

For the fragment form I build the Intent from fragment.requireActivity(), not getActivity(). A launcher from registerForActivityResult can only be launched once the fragment is attached, so an attached host is a precondition anyway. If the fragment is detached, requireActivity fails with an IllegalStateException that names the problem. getActivity() would instead yield null, and new Intent(null, cls) would fail with a NullPointerException inside ComponentName. The existing jumperForResult overloads keep getActivity(); I leave their behaviour alone.

Here is an example. A fragment calls setTitle("Pick").setMaxSelectCount(3) on a MainBuilder. Today its only route is jumperForResult(fragment, 7), and the Intent carries file_title "Pick", file_select_count 3 and file_state 0, with no file_size because it is 0. With the new lines, launch(fragment, launcher) sends that very Intent with the same three-key outcome, and the result arrives in the launcher's callback. build(requireActivity()) returns the same Intent for the caller to start. Nothing about the extras changes, because every path goes through getIntent.

This needs three imports: ActivityResultLauncher from androidx.activity.result, ActivityOptionsCompat from androidx.core.app, and androidx.annotation.Nullable for the options parameter. androidx.fragment already depends on androidx.activity and androidx.core, so these are probably on the classpath already. Whether the fragment version in use is recent enough to ship the result API still has to be checked against the build. The class header comment describes only the jumperForResult route, so I extend it to mention launch and build. MainFileImpl holds a raw Builder and calls jumperForResult; that keeps compiling and behaving as before. Subclasses probably define nothing named build or launch, which I should confirm.

A test should pin down four things. First, that build returns an Intent whose component is getDestinationClass() and whose extras match what jumperForResult would start, including a subclass's added extras. Second, that launch passes that Intent and the given options, or null, to a fake launcher. Third, that an unset title, a zero count and a zero size still leave those extras absent. Fourth, that launch on a detached androidx Fragment throws IllegalStateException.

@@ -3,7 +3,9 @@
  * Subclasses name the target Activity and can add extras by overriding getIntent. The setters
  * store options and return the self type T, so chained calls keep the subclass type. A
  * jumperForResult overload then builds the Intent against the host Activity. It launches from that
- * activity or fragment, so the result returns to the caller.
+ * activity or fragment, so the result returns to the caller. Hosts on the Activity Result API can
+ * pass a registered launcher to a launch overload instead, or take the finished Intent from build
+ * and start it themselves.
  */
 package com.garneren.lib.fileoption.base;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -33,6 +38,24 @@
     }
 
     /**
+     * Builds the same Intent as jumperForResult and hands it to a launcher registered with
+     * registerForActivityResult, so the result arrives in that launcher's callback rather than in
+     * onActivityResult and no request code is needed.
+     */
+    public void launch(@NonNull Activity activity, @NonNull ActivityResultLauncher<Intent> launcher) {
+        launch(activity, launcher, null);
+    }
+
+    /**
+     * As above, with transition or animation options passed through to the launcher; null means
+     * no options.
+     */
+    public void launch(@NonNull Activity activity, @NonNull ActivityResultLauncher<Intent> launcher,
+                       @Nullable ActivityOptionsCompat options) {
+        launcher.launch(getIntent(activity), options);
+    }
+
+    /**
      * The title, count and size extras are written only when the title is non-empty or the value
      * is positive, so an unset option leaves the extra absent and the receiver falls back to its
      * own default; file_state is always written and is 0 unless set.
@@ -47,6 +70,14 @@
             intent.putExtra("file_size", fileSize);
         intent.putExtra("file_state", fileState);
         return intent;
+    }
+
+    /**
+     * Returns the Intent that jumperForResult and launch start, with every option set so far and
+     * whatever extras a subclass adds by overriding getIntent. For callers that start it themselves.
+     */
+    public Intent build(@NonNull Activity activity) {
+        return getIntent(activity);
     }
 
     public T setFileSize(long fileSize) {
@@ -78,6 +109,20 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launcher counterpart of the fragment overload above. The Intent is built from the host
+     * activity, which must already be attached; a detached fragment fails here with
+     * IllegalStateException rather than inside the Intent constructor.
+     */
+    public void launch(@NonNull Fragment fragment, @NonNull ActivityResultLauncher<Intent> launcher) {
+        launch(fragment, launcher, null);
+    }
+
+    public void launch(@NonNull Fragment fragment, @NonNull ActivityResultLauncher<Intent> launcher,
+                       @Nullable ActivityOptionsCompat options) {
+        launcher.launch(getIntent(fragment.requireActivity()), options);
+    }
+
     public void jumperForResult(@NonNull android.app.Fragment fragment, int requestCode) {
         Intent intent = getIntent(fragment.getActivity());
         fragment.startActivityForResult(intent, requestCode);
